Every endpoint path in the constants class spells out its API version prefix by hand. Several paths that are meant to be identical, such as the login path and its alias or the update path and its alias, are separate literals that can drift apart without anyone noticing. There is also no single way to form a full request address. Each caller glues BASE_URL to a path itself, and nothing stops the absolute reset address or a slash-led path from being joined into a broken URL. Paths should come from one prefix per version, aliases should follow their originals, and there should be a checked way to build full addresses.

The class is a flat list of string constants. A host builds BASE_URL and BASE_URL_WITHOUT_API. Below them sit about thirty relative endpoint paths, and each one carries its version prefix as part of the literal: "v1/login", "v2/get_tournaments", "v1/get_matches/" and so on. The version segment exists in the source only as text copied into every line. Nothing records that these paths belong to one of two API versions.

The duplicates make this worse. The comments say ROOT_URL has the same value as URL_LOGIN, get_player_in_selection_players the same path as get_players, get_user_team the same as user_team_get, and UPDATE_USER_DETAIL the same as edit_profile. Each pair is still two independent literals. If someone moves the login endpoint to a new version and updates URL_LOGIN, ROOT_URL keeps the old path, and the comment above it goes on claiming they match. The comments promise something the code does not enforce.

The third weakness is how full addresses get formed. The header explains that BASE_URL ends in a slash and the paths have none at the start, so plain concatenation is correct. The comment on reset_password also warns that it is already absolute and must not be joined. That warning is only a comment. A caller that writes BASE_URL plus reset_password gets an address with the scheme and host twice. A caller that passes a path starting with a slash gets a double slash after "api". The paths that end in a slash expect an id after them, and nothing distinguishes them from paths that do not take one.

I plan to do three things in one go. First, I will add two private prefixes, V1 as "v1/" and V2 as "v2/", and rewrite every relative path as a prefix plus the endpoint name. Second, I will define each documented alias from its original constant rather than from a second literal. Third, I will add a public apiUrl method that joins a relative path to BASE_URL and refuses anything that is not relative, plus an overload that appends one trailing segment and only accepts paths ending in a slash.

The values must not move, because other classes and possibly switch statements or annotations depend on them. V1 + "login" is a constant expression, since V1 is a static final String initialised from a literal. It folds to exactly "v1/login" at compile time and stays a compile-time constant. The same holds for ROOT_URL = URL_LOGIN. Every public constant therefore keeps both its text and its constant-ness. I checked each path against its old literal as I rewrote it, including the awkward ones. LEADERBOARD_MONTHLY is still "v2/get_leaderboard-duration/duration/". general_leader_board still carries its trailing slash while get_leader_board_tournament_wise does not. I will not derive one of those two from the other, because their docs never say they are related.

Ordering matters. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. ROOT_URL currently sits above URL_LOGIN, so writing ROOT_URL = URL_LOGIN in place would not compile. I will move ROOT_URL below URL_REGISTER and URL_LOGIN. Declaration order has no effect on callers. The other aliases already follow their originals, so they can stay where they are.

I considered making the prefixes public so callers could build their own paths. That would invite the same hand-gluing I am trying to remove, and nothing outside needs them, so they stay private. I also considered a variant of the join for NEW_BASE_URL. It is a different host with no api segment, and none of the constants here say which paths belong to it, so a helper for it would be a guess. I am leaving it alone.

The single-argument apiUrl throws IllegalArgumentException when the path is null or empty, starts with "/", or contains "://". That last check is what catches reset_password. Otherwise it returns BASE_URL + path. The two-argument form first runs the same validation through apiUrl(path). It then throws if the segment is null or the path does not end in "/", and otherwise appends the segment through ordinary string conversion. Running the path check first means a null path reports as an empty endpoint path instead of failing inside endsWith. I am not URL-encoding the segment. URLEncoder produces form encoding, turning spaces into "+", which is wrong inside a path. The segments used today are ids, so I will append them as given and say so in the doc comment.

Here are two concrete inputs. Today a caller building the match list writes BASE_URL + get_matches + 12 and gets BASE_URL followed by "v1/get_matches/12". After the change, apiUrl(get_matches, 12) returns the same string, because get_matches is still "v1/get_matches/". apiUrl(get_all_schedule, 12) throws instead of producing "v1/get_schedule12", since that path has no trailing slash. For reset_password, BASE_URL + reset_password today yields the host root, then the whole absolute address again after "api/". apiUrl(reset_password) throws with a message naming the path.

Existing callers keep working unchanged. They read time_out_time and time_run_intervel, which I am not touching, and other code concatenates BASE_URL with paths directly, which still produces the same text. ApiInterface repeats some paths as literals, as the header says. That is still true, and the header stays accurate on that point. I will extend it to mention the version prefixes, the aliases being defined from their originals, and the joining method. I will also reword the alias comments so they say the constant is defined from the other rather than merely equal to it.

A test should compare every public path constant against its previous literal, so that a slip in the prefix rewrite shows up at once. It should check that ROOT_URL, get_player_in_selection_players, get_user_team and UPDATE_USER_DETAIL equal their originals. For apiUrl, it should check that a plain path returns BASE_URL plus that path, and that reset_password, "/v1/login", an empty string and null all throw. For the segment form, it should check that get_matches with 12 ends in "get_matches/12", and that get_all_schedule with 12 and get_matches with null both throw.

The change stays within this class's job of holding the URL pieces and knowing how they fit together. It leaves the hosts, preference names, keys and timings exactly as they are.

@@ -4,7 +4,9 @@
  * Endpoint paths have no leading slash, and BASE_URL ends in one, so joining the two puts the path
  * under the api segment. Some paths end in a slash, so text appended to them forms the next path
  * segment. ApiInterface repeats several of these paths as literals, so editing a constant here
- * does not change those requests.
+ * does not change those requests. Paths are built from one prefix per API version, paths that
+ * match another are defined from it, and apiUrl joins a relative path to BASE_URL while refusing
+ * absolute addresses.
  */
 package com.galvadex.www.newfcl.utils;
 
@@ -26,13 +28,20 @@
      */
     public static final String BASE_URL_WITHOUT_API = "https://" + domain_name_import + "/";
 
+    /**
+     * Version prefixes shared by every relative path below. Each ends in a slash, so a path built
+     * from one reads as the version segment followed by the endpoint name.
+     */
+    private static final String V1 = "v1/";
+    private static final String V2 = "v2/";
 
+
+    public static final String URL_REGISTER = V1 + "register";
+    public static final String URL_LOGIN = V1 + "login";
     /**
-     * Same value as URL_LOGIN.
+     * Defined from URL_LOGIN, so the two always hold the same value.
      */
-    public static final String ROOT_URL = "v1/login";
-    public static final String URL_REGISTER = "v1/register";
-    public static final String URL_LOGIN = "v1/login";
+    public static final String ROOT_URL = URL_LOGIN;
     /**
      * Unlike the relative paths around it, this is already absolute and must not be joined to
      * BASE_URL.
@@ -68,55 +77,82 @@
     public static final int time_out_time = 30000;
 
 
-    public static final String get_tournament_list = "v1/get_tournaments";
-    public static final String NEW_GET_ALL_TOUR_V2 = "v2/get_tournaments";
+    public static final String get_tournament_list = V1 + "get_tournaments";
+    public static final String NEW_GET_ALL_TOUR_V2 = V2 + "get_tournaments";
     /**
      * Separate host with its own scheme; paths joined to it do not get the api segment that
      * BASE_URL adds.
      */
     public static final String NEW_BASE_URL = "http://api2.league-app.example/";
 
-    public static final String get_tournament_wise_matches_SCHEDULE = "v1/get_schedule/";
-    public static final String TOURNAMENT_TEAMS = "v2/get_tournament_teams/";
-    public static final String TOURNAMENT_LEADERBOARD_NEW_API = "v2/get_leaderboard";
-    public static final String SCHEDULE_NEW_API = "v2/get_schedule/";
-    public static final String LEADERBOARD_MONTHLY = "v2/get_leaderboard-duration/duration/";
-    public static final String TOURNAMENT_TEAMS_PLAYERS = "v2/get_tournament_team_players/";
-    public static final String GET_POINTS_TABLE = "v2/get_points_table/";
-    public static final String TOURNAMENT_TEAMS_TOP_PLAYERS = "v2/get_tournament_team_toppers/";
-    public static final String GET_EDIT_TEAM = "v2/show-edit-team/";
+    public static final String get_tournament_wise_matches_SCHEDULE = V1 + "get_schedule/";
+    public static final String TOURNAMENT_TEAMS = V2 + "get_tournament_teams/";
+    public static final String TOURNAMENT_LEADERBOARD_NEW_API = V2 + "get_leaderboard";
+    public static final String SCHEDULE_NEW_API = V2 + "get_schedule/";
+    public static final String LEADERBOARD_MONTHLY = V2 + "get_leaderboard-duration/duration/";
+    public static final String TOURNAMENT_TEAMS_PLAYERS = V2 + "get_tournament_team_players/";
+    public static final String GET_POINTS_TABLE = V2 + "get_points_table/";
+    public static final String TOURNAMENT_TEAMS_TOP_PLAYERS = V2 + "get_tournament_team_toppers/";
+    public static final String GET_EDIT_TEAM = V2 + "show-edit-team/";
 
 
-    public static final String get_matches = "v1/get_matches/";
-    public static final String create_team = "v1/user_tournament_player/mobile";
-    public static final String get_players = "v1/get_players/";
+    public static final String get_matches = V1 + "get_matches/";
+    public static final String create_team = V1 + "user_tournament_player/mobile";
+    public static final String get_players = V1 + "get_players/";
     /**
-     * Same path as get_players.
+     * Defined from get_players, so the two always hold the same path.
      */
-    public static final String get_player_in_selection_players = "v1/get_players/";
-    public static final String get_all_schedule = "v1/get_schedule";
-    public static final String user_team_get = "v1/user_tournament_player/";
+    public static final String get_player_in_selection_players = get_players;
+    public static final String get_all_schedule = V1 + "get_schedule";
+    public static final String user_team_get = V1 + "user_tournament_player/";
 
     /**
-     * Same path as user_team_get.
+     * Defined from user_team_get, so the two always hold the same path.
      */
-    public static final String get_user_team = "v1/user_tournament_player/";
-    public static final String get_leader_board_tournament_wise = "v2/get_leaderboard-overall";
-    public static final String get_match_wise_leader_board = "v1/get_last_match_result/";
-    public static final String general_leader_board = "v2/get_leaderboard-overall/";
+    public static final String get_user_team = user_team_get;
+    public static final String get_leader_board_tournament_wise = V2 + "get_leaderboard-overall";
+    public static final String get_match_wise_leader_board = V1 + "get_last_match_result/";
+    public static final String general_leader_board = V2 + "get_leaderboard-overall/";
 
 
-    public static final String Fb_User_Form = "v1/check_link_login";
-    public static final String Mobile_redirect = "v1/mobile-redirect";
-    public static final String FB_link_profile = "v2/link-fb-profile";
-    public static final String edit_profile = "v2/update";
+    public static final String Fb_User_Form = V1 + "check_link_login";
+    public static final String Mobile_redirect = V1 + "mobile-redirect";
+    public static final String FB_link_profile = V2 + "link-fb-profile";
+    public static final String edit_profile = V2 + "update";
 
 
-    public static final String SHOW_USER_DETAIL = "v2/show";
+    public static final String SHOW_USER_DETAIL = V2 + "show";
     /**
-     * Same path as edit_profile, and the same literal appears on ApiInterface.updateUser.
+     * Defined from edit_profile, and the same literal appears on ApiInterface.updateUser.
      */
-    public static final String UPDATE_USER_DETAIL = "v2/update";
+    public static final String UPDATE_USER_DETAIL = edit_profile;
+
+    /**
+     * Joins a relative endpoint path from this class to BASE_URL. Absolute addresses such as
+     * reset_password, and paths with a leading slash, are refused rather than joined into a
+     * malformed URL.
+     */
+    public static String apiUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint path is empty");
+        }
+        if (path.startsWith("/") || path.contains("://")) {
+            throw new IllegalArgumentException("Endpoint path must be relative: " + path);
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Joins a path that ends in a slash to BASE_URL and appends one segment after it, such as a
+     * tournament or match id. The segment is appended as given, without encoding.
+     */
+    public static String apiUrl(String path, Object segment) {
+        String url = apiUrl(path);
+        if (segment == null || !path.endsWith("/")) {
+            throw new IllegalArgumentException("Path does not take this segment: " + path);
+        }
+        return url + segment;
+    }
 
 
 
